Receiving a gift can be triggered several times for the same tap sequence. The receive button stays active while the request is in flight, so quick repeated taps post duplicate requests. Each successful reply opens its own code dialog. The copy button of an older dialog then dismisses whichever dialog was opened last instead of its own, so that older dialog cannot be closed with its button. Every dismissal also reloads the gift list again. Receiving should be a single action: one request at a time, one dialog, and each dialog's button closing that dialog.

When the receive button is tapped, the listener checks for a logged-in user with a token. It then posts the gift id and token through HttpCom.POST with the "getGiftCode" tag. Nothing records that a request is outstanding, and the button stays visible and clickable until the activity reloads its data. HttpCom is very probably asynchronous, since replies come back through mNetworkCallback. A second or third tap before the first reply arrives therefore posts another identical request.

Each reply with code 200 calls showGiftCodeDialog. That method builds a new AlertDialog and stores it in the single alertDialog field, overwriting the previous one. The copy button inside the dialog does not close the dialog it belongs to. It calls alertDialog.dismiss() on the field, which always holds the newest dialog. The dismiss listener is attached to every dialog and calls initData on the GiftActivity each time.

Take two taps that both get code 200 back. Two dialogs open, and the field points to the second. Copy in the second dialog copies its code and dismisses it, which runs initData. Copy in the first dialog copies its code and calls dismiss on the second dialog again, which is already gone, so nothing visible happens. The first dialog stays on screen until the user backs out, and then initData runs a second time. If the server refuses the duplicate instead, the user sees the code dialog and an error toast from the same tap sequence.

There are two causes. Nothing marks a receive as pending, and the copy button dismisses through a shared field instead of its own dialog. I fix both, because fixing only the dialog reference still leaves duplicate requests and stacked dialogs.

For the pending state I add a boolean to the adapter. It becomes true right before the POST, and only inside the logged-in branch, so a tap without a token still leaves everything as it is. While it is true, the receive listener returns straight after its log line. I use one flag for the whole adapter rather than one per gift. The reply callback carries only the tag, not the gift id, so a per-gift record could not be matched to its reply without changing what HttpCom passes back. Also, only one code dialog makes sense on screen at a time.

The flag must be released on every path that ends the request. With a non-200 code the toast shows and the request is over. With a body that is not JSON the catch prints the stack trace and the request is over too. onFailure and onCancelled are empty today, and if they stayed that way a network error would lock the receive buttons for good. Both now clear the flag when the tag is "getGiftCode", and leave other tags alone as before. I assume HttpCom calls exactly one of these three callbacks per request, as the xUtils callback it wraps probably does. That still has to be checked.

For a successful reply I keep the flag set until the code dialog is dismissed, not until the reply arrives. Between the dialog opening and initData finishing its reload, the row still shows the receive button for a gift the user has already claimed. Holding the flag until dismissal covers that window. In onSuccess a local boolean records whether the dialog was shown, and a finally block clears the flag only if it was not. So if showGiftCodeDialog throws before it reaches the line after the call, the flag is still released. If the red-dot refresh throws after the dialog is up, the dismiss listener releases it later. I update the comment above the code check and the Javadoc of mNetworkCallback, which says failures and cancels are ignored. They now end the pending receive.

For the dialog I keep a final local reference to the AlertDialog the method creates, use it for show, getWindow and the dismiss listener, and still assign it to alertDialog. The copy button dismisses that local dialog. This does not depend on the field, so even if two dialogs ever coexist, each button closes its own. The field's null check becomes unnecessary, because the local reference is never null. The dismiss listener clears alertDialog only when it still points at the dialog being dismissed, then clears the flag, then calls initData as before. I rename the local so it does not shadow the listener's own dialog parameter. I keep the alertDialog field and adjust its comment, since it no longer drives the copy button.

Some things stay as they are. The sizing code reads the same window object. The toast text, the copied string and the HTML label are unchanged. initData still runs on every dismissal, whether by the button, back or an outside tap. The public surface GiftActivity uses does not change: the constructor, setOnClickCallBack, setData and addData. The copy button on rows whose status is 1 is not affected by the flag, because copying a key already held in the bean sends no request.

One edge case is a tap on a different gift's receive button while a request is pending. It is now ignored silently. That matches how a tap without a login token behaves today, and it avoids a second dialog that would cover the first. Another is the activity going away while a request is in flight. The flag lives on the adapter, so a new adapter starts clear. If the reply arrives after the old adapter is discarded, the flag it touches no longer matters. The callbacks very likely run on the main thread, like the click listeners, so a plain field is enough and needs no synchronisation.

With the new code, the same two quick taps give one POST. The second tap finds the flag set and returns. One dialog opens. Its copy button copies the code and dismisses that dialog. The dismiss listener clears the field and the flag and calls initData once. If the server answers with code 500 and a message instead, the toast shows and the finally block clears the flag, so the next tap posts again. A failure callback does the same without any toast, as before.

A test should cover these cases. A second tap before any callback posts nothing, and a tap after onFailure or onCancelled with the "getGiftCode" tag posts again. A non-200 reply and an unparsable body both allow the next tap. After a code 200 reply, taps are ignored until the dialog is dismissed, and dismissal calls initData exactly once. The dialog's copy button closes the dialog it sits in.

@@ -78,9 +78,16 @@
      */
     private List<GiftBean> listFree = new ArrayList<>();
     /**
-     * Dialog most recently opened by showGiftCodeDialog. Its copy button dismisses it.
+     * Dialog most recently opened by showGiftCodeDialog, cleared when that dialog is dismissed.
+     * Each dialog's copy button dismisses its own dialog rather than the one held here.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a receive request is posted until it is over: when a failed, refused
+     * or unreadable reply arrives, or, after a successful one, when the code dialog is dismissed.
+     * Receive taps made meanwhile are ignored.
+     */
+    private boolean receiving = false;
     private OnClickCallBack onClickCallBack;
     /**
      * Views of the latest code dialog, reassigned each time one is shown.
@@ -194,11 +201,17 @@
             public void onClick(View v) {
 
                 LogUtils.e(TAG, "领取礼包！");
+                // A receive request is still pending or its code dialog is still open, so this
+                // tap would only post a duplicate request and open a second dialog.
+                if (receiving) {
+                    return;
+                }
                 LoginUserModel user = LoginUserModel.getInstance();
                 // Sends the request only when a logged-in user with a non-empty token exists;
                 // otherwise the tap does nothing. The "getGiftCode" tag routes the reply in
                 // mNetworkCallback.
                 if (user!= null && !TextUtils.isEmpty(user.getToken())){
+                    receiving = true;
                     Map msgMap = new HashMap();
                     msgMap.put("gift_id",bean.getId()+"");
                     msgMap.put("token",user.getToken());
@@ -245,15 +258,15 @@
     }
 
     /**
-     * Handles replies from HttpCom by tag; only "getGiftCode" is acted on, and failures and
-     * cancels are ignored.
+     * Handles replies from HttpCom by tag; only "getGiftCode" is acted on. A failure or cancel of
+     * that request only ends the pending receive so the receive buttons answer taps again.
      */
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
 
         @Override
         public void onSuccess(String response, String tag) {
             if(tag.equals("getGiftCode")){
-
+                boolean dialogShown = false;
                 try {
                     JSONObject js = new JSONObject(response);
                     int code = js.optInt("code");
@@ -261,9 +274,11 @@
                     String giftCode = js.optString("data");
                     // Code 200 means the data field holds the gift code, so the code is shown and
                     // the red-dot state refreshed. Other codes show the server msg as a toast. A
-                    // body that is not JSON only prints the stack trace.
+                    // body that is not JSON only prints the stack trace. In those two cases the
+                    // receive is over here; with a shown dialog it ends when that is dismissed.
                     if (code == 200){
                         showGiftCodeDialog(giftCode);
+                        dialogShown = true;
                         SetRedDotCallbackGameManager.getInstance().OnUpateGameRefresh();
                     }else{
                         ToastUtil.show(mContext,strMsg);
@@ -271,18 +286,26 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!dialogShown) {
+                        receiving = false;
+                    }
                 }
             }
         }
 
         @Override
         public void onFailure(String msg, String tag) {
-
+            if ("getGiftCode".equals(tag)) {
+                receiving = false;
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex,String tag) {
-
+            if ("getGiftCode".equals(tag)) {
+                receiving = false;
+            }
         }
     };
 
@@ -293,11 +316,12 @@
     private void showGiftCodeDialog(final String giftCode) {
         View dialogView = View.inflate(parent,
                 XTInflaterUtils.getLayout(parent, "xt_dialog_gift_receive"), null);
-        alertDialog = new AlertDialog.Builder(parent)
+        final AlertDialog codeDialog = new AlertDialog.Builder(parent)
                 .setView(dialogView).create();
-
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
+        alertDialog = codeDialog;
+
+        codeDialog.show();
+        Window window = codeDialog.getWindow();
         WindowManager windowManager = window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
@@ -334,17 +358,22 @@
                 ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(giftCode);
                 ToastUtil.show(mContext,"成功复制礼包码");
-                if (alertDialog != null){
-                    alertDialog.dismiss();
-                }
+                // Dismisses the dialog this button belongs to, not whichever dialog the field
+                // holds at the time.
+                codeDialog.dismiss();
             }
         });
 
-        // Runs on any dismissal, by the copy button or otherwise, and makes the activity reload
-        // its data so gift statuses refresh.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Runs on any dismissal, by the copy button or otherwise. It ends the pending receive so
+        // the receive buttons answer taps again, and makes the activity reload its data so gift
+        // statuses refresh.
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+                receiving = false;
                 ((GiftActivity)mContext).initData();
             }
         });
